The restart checks in the conversation tests are thin. After a chat is reopened over the same database, a test looks at one field of one message, or only at the message ids. A lost title, parent, reply text or branch choice could therefore pass unnoticed. A reset system prompt and a prefilled reply are never read back at all.

Every restart in these tests should confirm that all messages return as they were. There should also be cases for several chats with replies, for a switched branch, and for continuing a reopened chat. Keep all existing checks.

These tests exist to show that what a user does in a chat is still there after the app is closed. The helper for that is reopen. It drains the main looper and the database executor three times, clears MaidDatabase.instance and returns open(messages). The only thing it receives about the earlier session is a number, so it cannot say anything about what the messages contain.

That leaves the content check to each caller, and the callers check very little. The system prompt test reads current(again).content and nothing else. The deletion test compares only the key set. The branch test reads one activeChildId. Two other cases, the blank prompt that resets the system message and the assistant prefill, finish on the live view model and never restart.

A concrete case shows the gap. Suppose the remaining chat in the deletion test came back with its id intact but its content empty. The present assertion compares setOf(second) with the reopened keys, both sides hold the same single id, and the test passes. If reopen compares messages as well, the list for that id has the old content on one side and an empty string on the other, so the test fails.

The cause is that reopen does not know which view model it replaces. I therefore pass that view model in and let reopen compare the two states itself. Adding more assertions to each test would also work, but every new test would then have to remember them. With the comparison in reopen, no caller can restart without it, and each test only spells out what it is about.

I keep the message count as a parameter instead of deriving it from the old view model. The literal 3 or 1 at a call site is a check of its own: it says that the chat holds a system message, a user message and a reply, or a system message alone. If I computed it, a duplicated message in the old state would simply raise the expected count, and that would loosen a check the tests make today.

The comparison reads both sides after the new view model is open. The old ChatViewModel object still holds its uiState, since clearing the database instance does not touch it. Reading it late also means that anything which settles while reopen drains the looper is included. A copy taken before the drain could be slightly older than what was saved, and the test would then fail for the wrong reason.

For each message id I compare role, title, content, parentId and activeChildId. These are enough to rebuild the tree and to know which branch is shown. I leave metadata out of the general comparison, because its values may well have a different type once they have been read back, and that difference alone would not be a fault. The prefill test needs one metadata entry, so it asserts "Sure," under the "prefill" key directly after the restart.

I do not compare currentConversationId in reopen. With one chat the selection is unambiguous, and the system prompt test already relies on it through current(again), so I assert the id there. With two chats, which one is selected at start is a separate question that these lines do not settle. The new case with two chats therefore selects the chat it wants to look at after the restart.

Several cases need to say what a chat reads like, so I want a small helper that walks from a system message down through single children and returns the contents. For the "Bonjour" test it gives "hi" and then "Bonjour" below the root. The walk stops at a message with no child, and also at one with several, so it only suits chats without branches. I say so in its comment.

The first new case holds two chats with a reply each. The first is renamed with "  Trip  ", and the restart expects six messages. The first chat must then read "one", "Hello there" under the title "Trip", and the second must read "two", "Hi again". This pins down that parents are stored correctly, because a reply attached to the wrong chat would change both lists. I select the first chat before renaming it, so the rename applies to the current chat.

The second new case is about switching branches. Today the branch test restarts only after the second reply has been removed, so the stored activeChildId may owe its value to the removal and not to a switch. The new case steps back to the first reply and restarts straight away with all four messages present. Regenerating makes the second reply active, so a switch that is not saved comes back as second.id instead of first.id. I expect that the switch is saved like other actions, and this case is what would show it if it were not.

The same case then removes the first reply in the reopened chat and restarts again with three messages. The second reply is the only sibling left, so it must be the active one whatever order the children were loaded in. I choose removal over stepping forward here because stepping would also depend on the order of siblings after loading, and that deserves a check of its own if it matters.

The third new case continues a chat after a restart. It sends "one", reopens with three messages, sends "two" and expects the thread "one", "Hello there", "two", "Hi again", both in the live model and after a second restart with five messages. The linked document test already sends in a reopened chat, but for the sake of the request body. This case checks that the new message is attached below the stored reply and is stored there. The prompt test gets a similar second round: the default prompt must survive, and an edit to "new" in the reopened chat must survive as well.

The remaining callers only need to pass their view model. The test that edits a message directly and calls emitMessages keeps its check for "edited" and gains the full comparison, and so does the linked document test with its three messages. Nothing outside the tests changes, and every present assertion keeps its expected value. The extra restarts should cost little time, since they run the same draining and loading that the existing ones do.

@@ -49,8 +49,9 @@
         return vm
     }
 
-    // As after closing the app: a new database object over the same file.
-    private fun reopen(messages: Int): ChatViewModel {
+    // As after closing the app: a new database object over the same file. Every message of vm has
+    // to come back as it was, so a test only spells out what it is about.
+    private fun reopen(vm: ChatViewModel, messages: Int): ChatViewModel {
         // What was sent to be saved is written first (a save may still be taking the one before).
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,8 +59,28 @@
         }
         // With the instance cleared, open builds a new database object, as a restart would.
         MaidDatabase.instance = null
-        return open(messages)
-    }
+        val again = open(messages)
+        // The old view model still holds its state, which is what should have been stored.
+        assertEquals(stored(vm), stored(again))
+        return again
+    }
+
+    /**
+     * The fields a chat is rebuilt from, by message id. Metadata is left out, since its values may
+     * be read back as other types; a test that depends on an entry checks it itself.
+     */
+    private fun stored(vm: ChatViewModel) = state(vm).messages.mapValues { (_, message) ->
+        listOf(message.role, message.title, message.content, message.parentId, message.activeChildId)
+    }
+
+    /**
+     * The contents below a system message, from the first user message down. The walk ends at a
+     * message without exactly one child, so this is for chats that do not branch.
+     */
+    private fun thread(vm: ChatViewModel, root: String) =
+        generateSequence(children(vm, root).singleOrNull()) { children(vm, it.id).singleOrNull() }
+            .map { it.content }
+            .toList()
 
     /**
      * Each call wraps the view model in a new ChatSuspendAction, passes kind as a byte and runs it
@@ -117,8 +138,10 @@
         assertEquals("New Chat", root.title)
 
         // Three messages are expected: the system root, the user message and the reply.
-        val again = reopen(3)
+        val again = reopen(vm, 3)
         assertEquals("Answer in French.", current(again).content)
+        assertEquals(root.id, state(again).currentConversationId)
+        assertEquals(listOf("hi", "Bonjour"), thread(again, root.id))
     }
 
     @Test
@@ -146,7 +169,31 @@
         act(vm, 11, first)
         assertEquals(setOf(second), state(vm).messages.keys)
         assertEquals(second, state(vm).currentConversationId)
-        assertEquals(setOf(second), reopen(1).uiState.value.messages.keys)
+        assertEquals(setOf(second), state(reopen(vm, 1)).messages.keys)
+    }
+
+    @Test
+    fun chatsKeepTheirTitlesAndMessagesApartAfterARestart() {
+        serve("Hello there", "Hi again")
+        val vm = open()
+        act(vm, 12, "first")
+        val first = state(vm).currentConversationId!!
+        send(vm, "one")
+        // With no current chat, the next call starts another one.
+        vm.uiState.value = state(vm).copy(currentConversationId = null)
+        act(vm, 12, "second")
+        val second = state(vm).currentConversationId!!
+        send(vm, "two")
+        act(vm, 9, first)
+        ChatActionFunction(2, vm, ChatViewModel::class.java, "rename", "", 0, 2).invoke(first, "  Trip  ")
+
+        // Each chat has a system message, a user message and a reply.
+        val again = reopen(vm, 6)
+        assertEquals(listOf("one", "Hello there"), thread(again, first))
+        assertEquals(listOf("two", "Hi again"), thread(again, second))
+        // Which chat is open after a restart is not the point here, so the renamed one is selected.
+        act(again, 9, first)
+        assertEquals("Trip", current(again).title)
     }
 
     @Test
@@ -158,6 +205,13 @@
         act(vm, 12, " ")
         assertEquals("You are a helpful assistant.", current(vm).content)
         assertEquals(1, state(vm).messages.size)
+
+        // The reset prompt is stored, and so is an edit made in the reopened chat.
+        val again = reopen(vm, 1)
+        assertEquals("You are a helpful assistant.", current(again).content)
+        act(again, 12, "new")
+        assertEquals("new", current(again).content)
+        assertEquals("new", current(reopen(again, 1)).content)
     }
 
     @Test
@@ -189,7 +243,34 @@
         act(vm, 6, second.id)
         assertEquals(first.id, state(vm).messages.getValue(user.id).activeChildId)
         assertNull(state(vm).messages[second.id])
-        assertEquals(first.id, reopen(3).uiState.value.messages.getValue(user.id).activeChildId)
+        val again = reopen(vm, 3)
+        assertEquals(first.id, state(again).messages.getValue(user.id).activeChildId)
+        assertEquals(listOf("hi", "Hello there"), thread(again, current(again).id))
+    }
+
+    @Test
+    fun theBranchSwitchedToIsStillShownAfterARestart() {
+        serve("Hello there", "Hi again")
+        val vm = open()
+        send(vm, "hi")
+        val user = state(vm).messages.values.single { it.role == "user" }
+        val first = children(vm, user.id).single()
+        act(vm, 5, first.id)
+        TestJobs.await { !state(vm).isStreaming && children(vm, user.id).size == 2 }
+        val second = children(vm, user.id).single { it.id != first.id }
+
+        // The new reply is the active one, so only a stored switch brings the first one back.
+        act(vm, 7, user.id)
+        val again = reopen(vm, 4)
+        assertEquals(first.id, state(again).messages.getValue(user.id).activeChildId)
+        assertEquals(setOf("Hello there", "Hi again"), children(again, user.id).map { it.content }.toSet())
+
+        // Removing the shown branch in the reopened chat leaves the other one, also when stored.
+        act(again, 6, first.id)
+        assertEquals(second.id, state(again).messages.getValue(user.id).activeChildId)
+        val last = reopen(again, 3)
+        assertEquals(second.id, state(last).messages.getValue(user.id).activeChildId)
+        assertEquals(listOf("hi", "Hi again"), thread(last, current(last).id))
     }
 
     @Test
@@ -204,6 +285,25 @@
         assertEquals("Sure,", user.metadata["prefill"])
         assertEquals("", state(vm).draft)
         assertEquals("Sure,ok then", children(vm, user.id).single().content)
+
+        val again = reopen(vm, 3)
+        assertEquals("Sure,", state(again).messages.getValue(user.id).metadata["prefill"])
+        assertEquals("Sure,ok then", children(again, user.id).single().content)
+    }
+
+    @Test
+    fun aReopenedChatGoesOnFromItsLastReply() {
+        serve("Hello there", "Hi again")
+        val vm = open()
+        send(vm, "one")
+        val root = current(vm).id
+
+        // The second message has to hang below the stored reply, not start a chat or a branch.
+        val again = reopen(vm, 3)
+        send(again, "two")
+        val contents = listOf("one", "Hello there", "two", "Hi again")
+        assertEquals(contents, thread(again, root))
+        assertEquals(contents, thread(reopen(again, 5), root))
     }
 
     @Test
@@ -217,7 +317,7 @@
         vm.emitMessages()
         runBlocking { vm.settingsSource.put(Dispatcher.USER_NAME, "Ann") }
 
-        val again = reopen(1)
+        val again = reopen(vm, 1)
         TestJobs.await { state(again).settings.userName == "Ann" }
         assertEquals("edited", current(again).content)
     }
@@ -247,7 +347,7 @@
         assertEquals("# Notes", lastMessage(server.takeRequest().body.readUtf8()).getString("content"))
 
         // The next message of the reopened chat still offers the file tools and sends the call again.
-        val again = reopen(3)
+        val again = reopen(vm, 3)
         send(again, "again")
         val body = org.json.JSONObject(server.takeRequest().body.readUtf8())
         val messages = body.getJSONArray("messages")
